The offline download menu has five rows: dictionary, Oxford dictionary, collocations, culture and thesaurus. Whichever row is tapped, the screen asks for the plain dictionary download and opens the detail screen with the type "dictionary". The other four rows are therefore dead ends that always show the main dictionary. Each row should open the detail screen for its own content, and the offline-data lookup should run for that same content. The main dictionary row must keep sending "dictionary" exactly as it does today, and the close icon must still just close the screen.

Today `InitId` attaches the activity as click listener to the close icon and to the five rows: `rlDictionary`, `rlDictionaryOxford`, `rlCollocations`, `rlCulture` and `rlThesaurus`. `onClick` reads the view id. If the id is `ivClose` it finishes. Any other id falls into an else branch that hard-codes `String type = "dictionary"`, calls `Session.getDataDownloadOffline(this,type)`, and starts `DownloadDataDetailActivity` with that type under the `"TYPE"` extra. The comment in that branch says openly that the type is fixed whichever row was tapped. So the screen draws five separately tinted headers, but the tap handler treats them as one button.

The cause is that the else branch never looks at which view was tapped. It already has `id` in hand and ignores it. Take a tap on `rlThesaurus` as a concrete case. Today `getDataDownloadOffline` receives `"dictionary"` and the intent carries `TYPE = "dictionary"`, so the user who asked for the thesaurus gets the dictionary download page. A tap on `rlDictionary` produces exactly the same two values, which is the only case where the current behaviour is right.

What I want is a mapping from each row's id to a download type, with `onClick` passing that type on. The main dictionary row must keep `"dictionary"` exactly, because that value is what `getDataDownloadOffline` and the detail screen have always received. Anything the detail screen keys on for the main dictionary has to stay intact. For the other four rows I choose short lowercase names in the same style: `"oxford"`, `"collocations"`, `"culture"` and `"thesaurus"`. I want them as named constants in the class, next to a constant for the `"TYPE"` extra key. That way the strings exist in one place and the detail screen or a test can refer to them instead of retyping literals. I make them package-private and static final, matching the package-private fields already in the class.

I considered two ways to do the mapping that the code already half-suggests. One is to tag each row in `InitId` with `setTag(type)` and read the tag back in `onClick`. The other is an id-to-type lookup in the style `onClick` already uses, with `if (R.id.x == id)` comparisons. I prefer the id lookup. It keeps all the knowledge about rows in one small method that can be tested with plain ids. It doesn't depend on the tag surviving on the view, and it follows the existing comparison style. That style also avoids a `switch` on resource ids, which are not guaranteed to be compile-time constants in every build setup. The helper `getTypeForRow(int id)` returns the type for the five row ids and `null` for anything else.

The `null` case is the main behavioural decision. Today any non-close id opens the detail screen as `"dictionary"`. Only the close icon and the five rows are wired to this listener, so in practice no other id can arrive. If one ever does, it means someone hooked up a new view without giving it a type. In that case opening the detail screen with a guessed type would show the wrong download, and doing nothing is the safer choice. I'll note that in a comment beside the early return.

I also want the launching code in its own method, `openDownloadDetail(String type)`. That keeps `onClick` to the three decisions it makes: close, unknown view, or open with the resolved type. The launch itself stays as it is now. It calls `Session.getDataDownloadOffline(this, type)` first and discards the result, then builds the intent for `DownloadDataDetailActivity`, puts the type under the same `"TYPE"` key through the new constant, and starts it. The existing comment about the discarded return value stays with the call it describes. The order of the lookup before the launch does not change.

Two comments become false and need fixing. The file header says that tapping any row opens `DownloadDataDetailActivity`. That is still true, but it should now say that each row opens it for its own type. The comment in `onClick` about the type being fixed to `"dictionary"` disappears along with the hard-coded value. The comment in `InitId` about the icons and count TextViews having no listeners stays true. I'll extend it to say that `onClick` tells the rows apart by id, so a reader of the wiring knows where the mapping lives.

Several things stay exactly as they are. The close icon still calls `finish()`, and I add an explicit `return` after it so the rest of `onClick` reads as the open path. `SetColorStatusBar` and the order of `InitId` before it in `onCreate` are untouched. No listener is added to the download icons or count views, so taps on them still reach the screen only through the row that contains them. `SettingActivity` still starts this activity with a plain intent and no extras, and nothing here reads extras. The drawer test that checks the next screen after settings is `DownloadDataActivity` keeps passing, because the class name and how it is launched do not change.

The piece I cannot settle from here is how the rest of the program reacts to the four new type strings. `Session.getDataDownloadOffline` probably looks up stored download state by type. For a type it has never seen, it most likely returns an empty or default value, and since this screen discards the result that cannot break anything here. `DownloadDataDetailActivity` probably branches on the `"TYPE"` extra to decide what to list and download. It still has to be checked whether it already understands these names or falls back to the dictionary for them. Either way this screen is now the correct source of truth, and the detail screen can be taught each type against the same constants.

Here are the values under the new code. A tap on `rlThesaurus` resolves to `"thesaurus"`, so `getDataDownloadOffline` receives `"thesaurus"` and the intent carries `TYPE = "thesaurus"`. A tap on `rlDictionaryOxford` gives `"oxford"` in both places. A tap on `rlDictionary` gives `"dictionary"` in both places, identical to today. A tap on `ivClose` finishes the activity without touching `Session` or starting anything, also identical to today.

Edge cases are few, because the set of wired views is fixed in `InitId`. If a sixth row is ever added to the layout and wired to `this` but not to `getTypeForRow`, the tap silently does nothing rather than opening the dictionary. I think that failure is easier to notice and less misleading than the current one. Rapid double taps behave as they do now: each tap starts the detail screen. Solving that is a separate matter and not part of giving rows their own types.

For tests, the natural target is `getTypeForRow`, which is package-private for that reason. A test should pin `R.id.rlDictionary` to `"dictionary"`, so the unchanged contract for the main row is guarded. It should pin each of the other four row ids to its own distinct string, and assert that no two rows share a type. It should also check that `R.id.ivClose`, or any unrelated id, maps to `null`. A screen-level test in the style of the drawer test could go further. It would click each row and assert that the started intent targets `DownloadDataDetailActivity` with the matching value under `"TYPE"`. It would also click the close icon and assert that no intent is started.

@@ -2,8 +2,9 @@
  * Shows the offline-download menu: rows for the dictionary, the Oxford dictionary, collocations,
  * culture and thesaurus, each with a header tinted in the theme colour. InitId looks up the views
  * and wires the close icon and the five rows to onClick. SetColorStatusBar then paints the status
- * bar, the top bar and the five sub-download headers. Tapping any row opens
- * DownloadDataDetailActivity, and tapping the close icon finishes the screen.
+ * bar, the top bar and the five sub-download headers. Tapping a row opens
+ * DownloadDataDetailActivity for that row's own download type, and tapping the close icon
+ * finishes the screen.
  */
 package rentavio.dictionary.american_english_premium.view;
 
@@ -31,6 +32,17 @@
             rlSubDownload,rlSubDownloadCollocations, rlSubDownloadCulture, rlSubDownloadOxford,rlSubDownloadThesaurus;
     TextView tvDictionaryN, tvCollocationsN, tvCultureN, tvThesaurusN, tvDictionaryNOxford;
     ProgressBar progress_dictionary;
+
+    // Download types handed to Session.getDataDownloadOffline and to DownloadDataDetailActivity,
+    // one per row. "dictionary" keeps the value the main dictionary row has always sent.
+    static final String TYPE_DICTIONARY = "dictionary";
+    static final String TYPE_OXFORD = "oxford";
+    static final String TYPE_COLLOCATIONS = "collocations";
+    static final String TYPE_CULTURE = "culture";
+    static final String TYPE_THESAURUS = "thesaurus";
+
+    // Extra key under which DownloadDataDetailActivity receives the type.
+    static final String EXTRA_TYPE = "TYPE";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +115,9 @@
         tvDictionaryNOxford = (TextView) findViewById(R.id.tvDictionaryNOxford);
 
 
-        // The five rows get listeners, but the download icons and count TextViews get none, so
-        // taps on them are handled only through the row that contains them.
+        // The five rows get listeners, and onClick tells them apart by id so each row opens its
+        // own download type. The download icons and count TextViews get none, so taps on them
+        // are handled only through the row that contains them.
         ivClose.setOnClickListener(this);
         rlDictionary.setOnClickListener(this);
         rlCollocations.setOnClickListener(this);
@@ -119,18 +132,43 @@
         int id = v.getId();
         if (R.id.ivClose == id) {
             finish();
-        } else {
-            // The type is fixed to "dictionary" here whichever row was tapped, so the detail
-            // screen always receives "dictionary" in its "TYPE" extra.
-            String type = "dictionary";
-            // The value returned by getDataDownloadOffline is not kept; only the call itself
-            // happens before the detail screen opens.
-            Session.getDataDownloadOffline(this,type);
-            Intent intent = new Intent(this,DownloadDataDetailActivity.class);
-            // DownloadDataDetailActivity receives the type under the "TYPE" extra key.
-            intent.putExtra("TYPE",type);
-            startActivity(intent);
+            return;
         }
+        String type = getTypeForRow(id);
+        if (type == null) {
+            // Only the close icon and the five rows are wired to this listener, so any other id
+            // means a view was hooked up without a type of its own; opening the detail screen
+            // with a guessed type would show the wrong download.
+            return;
+        }
+        openDownloadDetail(type);
+    }
 
+    /**
+     * Maps one of the five rows to the download type it stands for, or null for any other view.
+     */
+    String getTypeForRow(int id) {
+        if (R.id.rlDictionary == id) {
+            return TYPE_DICTIONARY;
+        } else if (R.id.rlDictionaryOxford == id) {
+            return TYPE_OXFORD;
+        } else if (R.id.rlCollocations == id) {
+            return TYPE_COLLOCATIONS;
+        } else if (R.id.rlCulture == id) {
+            return TYPE_CULTURE;
+        } else if (R.id.rlThesaurus == id) {
+            return TYPE_THESAURUS;
+        }
+        return null;
+    }
+
+    private void openDownloadDetail(String type) {
+        // The value returned by getDataDownloadOffline is not kept; only the call itself
+        // happens before the detail screen opens.
+        Session.getDataDownloadOffline(this, type);
+        Intent intent = new Intent(this, DownloadDataDetailActivity.class);
+        // DownloadDataDetailActivity receives the type under the "TYPE" extra key.
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 }
